Holding a direction key on the remote does nothing useful on the avatar screen. Every repeated key event is thrown away, so the selection moves one step per physical press, and a long avatar list has to be crossed click by click. Held up, down, left and right should keep moving through the grid, no faster than the animated grid can follow, and a little faster once the key has been held for a while. Holding OK or back must still act only once, so an avatar change is never sent several times.

Today `dispatchKeyEvent` looks only at `event.getRepeatCount()`. Any event with a count above zero is consumed by returning true. Everything else goes to `super.dispatchKeyEvent`. The method also builds a `StringBuilder` holding the repeat count and never uses it. The rule is blunt. It treats a held D-pad key just like a held confirm key, and the comment above the return says so: only the first press reaches the grid.

The blanket drop probably exists for two reasons. First, the grid is an `AnimationGridView` with a `DefaultAnimationProcessor`, and a stream of repeats at the system repeat rate would queue selection moves faster than the animation finishes. Second, a held confirm key would click an avatar again and again, and each click probably starts another modify request through `AvatarItemClickListener`. The first reason calls for throttling, not dropping. The second really does call for dropping, but only for non-direction keys.

So I am splitting the rule by key. The first press of any key (repeat count 0) still goes through unchanged. Key-up events go through unchanged too; they have a repeat count of 0 today, so they already pass. Repeats of anything other than the four D-pad direction keys are still consumed. The same holds for any repeat that is not an `ACTION_DOWN`, so an `ACTION_MULTIPLE` event with a positive count behaves exactly as now. Holding OK or back therefore stays a single action. Only repeated `ACTION_DOWN` events for `KEYCODE_DPAD_UP`, `DOWN`, `LEFT` and `RIGHT` get the new treatment.

For those, I deliver a repeat only if enough time has passed since the last delivered event of the same hold. I measure time with `event.getEventTime()`, which is on the uptime clock the input system stamps on every event. That way I need no new import and I do not read the clock at a different moment than the event happened. I keep two fields: the key code of the current hold and the event time of the last event I let through. The first press sets both. Each delivered repeat updates the time.

The gap is 180 ms at first. After the repeat count passes 8, it drops to 90 ms, so a user holding the key for a long scroll speeds up. I make these three numbers private static final constants with comments, because they are tuning values and the next person will want to find them in one place.

Here is an example with event times I pick for illustration. The first press of DPAD_RIGHT comes at 1000, and repeats come at 1500, 1550, 1600 and 1700. Today only the event at 1000 reaches the grid, and the other four are swallowed, so the selection moves once. With the new rule, 1000 is delivered as the first press. 1500 is delivered because 500 is at least 180. 1550 and 1600 are dropped because 50 and 100 are below 180. 1700 is delivered because it is 200 after 1500. The selection moves three times. Later, when a repeat arrives with a count of 9 or more, 90 ms after the last delivered one is enough.

The same example with DPAD_CENTER gives the same result as today: the press at 1000 goes through and every repeat is consumed.

One edge case needs care: losing the key-up. When a hold starts, the loading indicator or a toast-like window may take focus, or the scan screen may open. The `ACTION_UP` then probably goes to that other window, and my tracked hold would never be cleared. To cover this, I override `onWindowFocusChanged` and forget the hold when focus is lost. I still call super first, so whatever the base activity does there keeps working.

The reverse case follows from that. A key is already held when focus comes back, so the first event this window sees is a repeat with no matching first press. In that case the stored key code does not match. I treat that repeat as the start of a new hold and deliver it right away, since there is no earlier time to measure from.

I also clear the hold on the matching key-up. Then a quick second press of the same key starts fresh, rather than being judged against an old timestamp. A key-up for a different key leaves the hold alone. That matters when a user taps another key while still holding a direction.

I considered letting all repeats through and relying on the grid to coalesce them. I rejected it because the old comment and the animated grid both suggest the grid does not do that. I also considered keeping a simple "every Nth repeat" counter instead of time. But the repeat rate depends on the device and its settings, and time gives the same feel everywhere. I do not touch `onDestroy`. The new fields are plain values, hold no references and need no cleanup. The handler cleanup there stays exactly as it is.

The unused `StringBuilder` goes away with the rewrite, because the method no longer has a single repeat count to describe. I update the class header comment so it states the new key rule, and I replace the old inline comment, which would otherwise be false. The success and failure paths, the static helpers used by `AvatarModifyResultListener` and the handler, and `superGoBack` are unchanged, so every existing caller keeps compiling and behaving as before.

A test should pin down the following. A first press of every key is passed to super. Repeats of DPAD_CENTER, ENTER and BACK are always consumed. Direction repeats closer than 180 ms to the last delivered one are consumed, and those at or beyond it are delivered. After repeat count 8 the threshold is 90 ms. A repeat whose key differs from the tracked hold is delivered and starts a new hold. After `onWindowFocusChanged(false)`, the next direction repeat is delivered at once. It should also check that `ACTION_UP` is always passed through.

@@ -4,6 +4,10 @@
  * classes can drive it. Success and failure each show a toast, hide loading and post a runnable on
  * the AvatarHandler to run 1000 ms later. onDestroy removes all pending callbacks and messages, so
  * no delayed runnable fires after destruction.
+ *
+ * Held direction keys keep moving the grid selection, throttled to what the animation can follow
+ * and sped up after a longer hold. Repeats of every other key are dropped, so a held confirm or
+ * back key acts only once.
  */
 package cn.elreza.tv.gamebox;
 
@@ -35,6 +39,23 @@
     UserInfoEntry userInfo;
     private AvatarAdapter adapter;
 
+    /**
+     * Minimum gap between two delivered events of a held direction key. The animated grid needs
+     * about this long to finish moving the selection, so faster repeats would pile up.
+     */
+    private static final long REPEAT_INTERVAL_MS = 180L;
+    /**
+     * Shorter gap used once a direction key has been held for a while, so long avatar lists can
+     * be crossed quickly.
+     */
+    private static final long FAST_REPEAT_INTERVAL_MS = 90L;
+    /**
+     * Repeat count after which the shorter gap applies.
+     */
+    private static final int FAST_REPEAT_AFTER = 8;
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private long lastDeliveredRepeatTime;
+
     static void onModifySuccess(ModifyAvatarActivity activity) {
         ToastUtils.showToast(activity, R.string.ko_modify_success);
         StatReporter.reportEvent(activity, "tv_Modify_Avatar_Success");
@@ -94,6 +115,16 @@
             this.handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // The key up of a held key may go to the window that took focus, such as the loading
+            // indicator, so the hold is forgotten here instead of waiting for a key up.
+            resetHeldKey();
+        }
     }
 
     @Override
@@ -120,11 +151,29 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        StringBuilder stringBuilder = new StringBuilder("dispatchKeyEvent event.getRepeatCount:");
-        stringBuilder.append(event.getRepeatCount());
-        // Any repeated event from a held key (repeat count above 0) is consumed and dropped, so
-        // only the first press reaches the grid.
-        return event.getRepeatCount() > 0 ? true : super.dispatchKeyEvent(event);
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (keyCode == this.heldKeyCode) {
+                resetHeldKey();
+            }
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getRepeatCount() == 0) {
+            // The first press of any key always reaches the grid and starts a new hold.
+            this.heldKeyCode = keyCode;
+            this.lastDeliveredRepeatTime = event.getEventTime();
+            return super.dispatchKeyEvent(event);
+        }
+        // Repeats of confirm, back and every other non-direction key are consumed and dropped, so
+        // a held confirm key cannot send several avatar changes.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !isDirectionKey(keyCode)) {
+            return true;
+        }
+        if (!shouldDeliverRepeat(event)) {
+            return true;
+        }
+        this.lastDeliveredRepeatTime = event.getEventTime();
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -134,4 +183,37 @@
     private void superGoBack() {
         super.onBackPressed();
     }
+
+    private static boolean isDirectionKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decides whether a repeat of a held direction key is far enough from the last delivered event
+     * of the same hold.
+     */
+    private boolean shouldDeliverRepeat(KeyEvent event) {
+        if (event.getKeyCode() != this.heldKeyCode) {
+            // The hold started while another window had focus, so there is no first press to
+            // measure from. This repeat starts a new hold and is delivered.
+            this.heldKeyCode = event.getKeyCode();
+            return true;
+        }
+        long interval = event.getRepeatCount() > FAST_REPEAT_AFTER ? FAST_REPEAT_INTERVAL_MS
+                : REPEAT_INTERVAL_MS;
+        return event.getEventTime() - this.lastDeliveredRepeatTime >= interval;
+    }
+
+    private void resetHeldKey() {
+        this.heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        this.lastDeliveredRepeatTime = 0L;
+    }
 }
